Chat messages made only of a few emoji are drawn larger, but some emoji are treated as ordinary text. A keycap such as the boxed "1", the flag of Scotland or England, and the emoji forms of marks and arrows such as the double exclamation mark all stay at normal size, and one of them keeps a whole emoji-only message small. They should count like any other emoji, each as one towards the existing limit of three. Plain digits, "#", "*" and the same marks typed as text must keep the normal size.

The decision to enlarge a message rests on isOnlyFewEmoji, which walks the text by code point and returns false at the first one it does not recognise. What counts as an emoji there is mostly a question of Unicode category: a code point whose type is OTHER_SYMBOL raises the count, and anything that reaches the else branch ends the walk. That covers the bulk of pictographs, but not every emoji is built on a character of that category.

Three groups fall through. Keycaps start with a digit, "#" or "*", which are a decimal number or punctuation. The flags of Scotland, England and Wales are a black flag, which is a symbol, followed by invisible tag characters, which are format characters. And a handful of emoji, such as the double exclamation mark and the left-right arrow, are punctuation, a letter or mathematical symbols that the variation selector U+FE0F turns into pictures.

Two inputs show it. For keycap 1 followed by keycap 2, each made of the digit, U+FE0F and U+20E3, the walk reads U+0031 first, finds no branch for a digit and returns false. For the flag of Scotland, the black flag U+1F3F4 brings the count to 1, then the tag U+E0067 hits the else branch and the result is again false. Both are one or two emoji to the reader, well inside MAX_LARGE_EMOJI, which is 3.

The tempting fix is to admit digits, punctuation and mathematical symbols as categories, but that would enlarge "10" or "!!", which is worse than the gap. What makes these characters emoji is what follows them, so the check has to look ahead. I therefore test for a complete sequence at the current index, before the single code point is classified. If there is one, the walk jumps past it and counts it; if not, the existing branches decide as they do today.

For the keycap, the base must be one of the twelve keys and the combining mark must follow, with U+FE0F allowed in between but not required, since the short form without the selector also turns up in text. For the other characters I keep an explicit list and insist on the selector. A bare double exclamation mark is ordinary punctuation in Japanese chat, so it has to stay at normal size. The list is short because it only needs the emoji that the symbol category misses.

With the new code, the two keycaps give this: the lookahead at index 0 returns 3 and the count becomes 1, at index 3 it returns 6 and the count becomes 2, and 2 lies in 1..3, so the result is true. With LARGE_EMOJI_SCALE at 2.5, a 40 pixel text would be drawn at 100. For "10", the lookahead sees a "0" after the "1", neither selector nor keycap mark, returns the start index, and the digit ends the walk with false as before.

The flags belong in the symbol branch, because the black flag already lands there and is counted. After it I skip a run of tags, but only if the cancel tag U+E007F closes it. The Scottish flag takes 14 UTF-16 units, two for the flag and twelve for the six tags, so the index moves from 2 to 14 and the count stays at 1. A plain black flag, or one joined to a skull, has no tag after it and the index does not move. An unfinished run is left where it is, so its first tag still returns false.

Joined sequences need care. The newer head-shaking face is a smiley, a joiner and the left-right arrow with its selector. The arrow must not add a second emoji, so the new step respects joined exactly as the symbol branch does, and then clears joined and flagHalf for whatever comes next. That makes the face count as 1 where today the arrow makes the whole text ordinary.

The limit itself does not change: four keycaps in a row count as 4 and stay small. One remaining limitation is the pair of small squares U+25FD and U+25FE, which are emoji even without the selector; I accept them only with it, to keep a single rule for the list. The doc comment on isOnlyFewEmoji names the marks it lets through, so it has to mention keycaps and flag tags, and say that bare digits and marks are still ordinary text.

A test should pin both sides. True for one keycap with and without the selector, for the Scottish flag, for the double exclamation mark with its selector, for the head-shaking face, and for two of these mixed with a thumbs-up. False for "1", "10", "#", the bare double exclamation mark, a digit followed only by the selector, four keycaps, and a black flag whose tags lack the cancel tag. The function is private, so the checks would probably go through the resulting text size of the view.

@@ -36,6 +36,26 @@
  */
 private const val MAX_LARGE_EMOJI = 3
 private const val LARGE_EMOJI_SCALE = 2.5f
+
+/**
+ * Keys that become a keycap emoji when the combining keycap mark follows them.
+ */
+private const val KEYCAP_KEYS = "0123456789#*"
+private const val KEYCAP_MARK = '\u20E3'
+
+/**
+ * Marks, arrows and squares outside the symbol category that are emoji when the emoji variation
+ * selector follows them.
+ */
+private const val TEXT_STYLE_EMOJI =
+    "\u203C\u2049\u2139\u2194\u25FB\u25FC\u25FD\u25FE\u2934\u2935\u3030\u303D"
+private const val EMOJI_SELECTOR = '\uFE0F'
+
+/**
+ * A black flag followed by tags, the last one the cancel tag, is the flag of a region.
+ */
+private const val BLACK_FLAG = 0x1F3F4
+private const val CANCEL_TAG = 0xE007F
 
 /**
  * Storage path each image view is waiting for. A recycled row gets a new path, so a download URL
@@ -149,7 +169,8 @@
 
 /**
  * True for a non-blank text of at most MAX_LARGE_EMOJI emoji and nothing else but spaces and the
- * joiners, variation selectors and skin tone marks that emoji are built from.
+ * joiners, variation selectors, skin tone marks, keycaps and flag tags that emoji are built from.
+ * A digit or mark that nothing turns into an emoji is ordinary text.
  */
 private fun isOnlyFewEmoji(text: String?): Boolean {
     if (text.isNullOrBlank()) return false
@@ -159,6 +180,14 @@
     var flagHalf = false
     var i = 0
     while (i < text.length) {
+        val textBasedEnd = skipTextBasedEmoji(text, i)
+        if (textBasedEnd > i) {
+            if (!joined) count++
+            joined = false
+            flagHalf = false
+            i = textBasedEnd
+            continue
+        }
         val codePoint = text.codePointAt(i)
         i += Character.charCount(codePoint)
         when {
@@ -174,6 +203,7 @@
                 flagHalf = !flagHalf
             }
             Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt() -> {
+                if (codePoint == BLACK_FLAG) i = skipFlagTags(text, i)
                 if (!joined) count++
                 joined = false
                 flagHalf = false
@@ -183,3 +213,34 @@
     }
     return count in 1..MAX_LARGE_EMOJI
 }
+
+/**
+ * Index just past the emoji at [start] that is built on an ordinary character, or [start] when
+ * there is none. A keycap may leave out its variation selector; the other characters need it.
+ */
+private fun skipTextBasedEmoji(text: String, start: Int): Int {
+    val base = text[start]
+    var end = start + 1
+    val hasSelector = end < text.length && text[end] == EMOJI_SELECTOR
+    if (hasSelector) end++
+    return when {
+        base in KEYCAP_KEYS && end < text.length && text[end] == KEYCAP_MARK -> end + 1
+        base in TEXT_STYLE_EMOJI && hasSelector -> end
+        else -> start
+    }
+}
+
+/**
+ * Index just past the tags at [start] that name the region of a black flag, or [start] when
+ * there are none or the cancel tag is missing.
+ */
+private fun skipFlagTags(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length) {
+        val tag = text.codePointAt(end)
+        end += Character.charCount(tag)
+        if (tag == CANCEL_TAG) return end
+        if (tag !in 0xE0020..0xE007E) return start
+    }
+    return start
+}
